The two animator tests in this class each define their own inline listener to note what the animation reports. The two listeners collect overlapping facts in different shapes, and one of them also runs an assertion in the middle of the animation, so its expectations are split between the callback and the end of the test. Please have both tests share one way of observing an animation, with all expectations stated together once it has run. Everything checked today must still be checked just as strictly, and the production code stays untouched.

Both animator tests need to know what a BubbleAnimator reports through its AnimationListener, and each builds an anonymous object for it. The straight-line test keeps a list of x values and an endedAt timestamp in local variables that the object captures. The replacement test keeps a nullable last Point and an ends counter in the same manner. The two callbacks are the same two each time; only the bookkeeping differs. A reader has to get through that wiring before reaching the animate call the test is about.

The straight-line test has a second awkwardness. Its onPositionChanged does not only record, it also asserts that y equals 100f. That expectation therefore sits in the setup, while the timing window, the range check and the final x sit after idle(4000). If the y check fails, the error is thrown from inside an animation frame, with the test still in the idle call. The path check is the main point of the test's name, so it belongs with the other expectations.

My plan is a small private nested class, AnimationRecorder, that implements the listener and does nothing but record: every x, every y, the number of ends, and the uptime of the latest end. Each test creates one, hands it to setListener and reads it after idling. This covers what both tests collect today, and neither test needs a variable captured by an object any more. A nested class rather than an inner one is enough, because the recorder needs nothing from the test instance.

I considered a helper that also creates the animator, runs it and idles, but the tests differ exactly there. One takes the clock just before a single animate call, the other calls animate twice before any frame runs. Hiding those lines would hide the scenario, so creating the animator, animating and idling stay in the tests. I also considered storing Points, which would suit the replacement test, but Point holds integers, and the straight-line test compares x with a tolerance of 0.5f. Truncating at recording time would weaken it, so the recorder keeps raw floats and the replacement test converts when it compares.

Take a frame at x 1200f and y 100f in the straight-line test. At present the callback compares 100f with y, passes, and appends 1200f to xs. With the recorder, 1200f goes into xs and 100f into ys, and the comparison with 100f happens after the idle, once for every recorded y. If a frame came with y 100.5f instead, the present code throws in the callback before that x is stored. The new code stores both values, lets the animation finish and then fails on the same comparison of 100f against 100.5f. The y check comes first after the idle, so a crooked path is still reported ahead of a timing problem.

In the replacement test, suppose the last frame is at 0f and 200f and one end is reported. Today last holds Point(0, 200) and ends is 1, which equals the expected pair. With the recorder, the last entries of xs and ys are 0f and 200f, they convert with the same toInt calls to Point(0, 200), and recorder.ends is 1. An end from the replaced animation would still push the count to 2 and fail the comparison.

The edge case worth a thought is an animation that reports no position at all. The replacement test currently compares a null last with the expected point and fails; reading last() on an empty list throws instead, so the test still fails, only with a different error. In the straight-line test, looping over an empty ys would pass by itself, but xs.first() already throws on an empty list today and continues to do so, so silence cannot slip through.

Nothing new needs pinning down, since the tests themselves are what changes. What matters is that each expectation survives with its bounds: 3125 to 3160 ms for the end, first x below 10f, all x between -1f and 2401f, final x within 0.5f of 2400f, and a single end at the new target. No import changes either, because the recorder uses SystemClock and BubbleAnimator, which these tests already use.

@@ -73,6 +73,25 @@
      */
     private fun fab() = windows[1].findViewById<FloatingActionButton>(R.id.tap)!!
 
+    /**
+     * Only records what an animator reports; the tests check it after idling.
+     */
+    private class AnimationRecorder : BubbleAnimator.AnimationListener {
+        val xs = mutableListOf<Float>()
+        val ys = mutableListOf<Float>()
+        var ends = 0
+        var endedAt = 0L
+
+        override fun onAnimationEnd() {
+            ends++
+            endedAt = SystemClock.uptimeMillis()
+        }
+        override fun onPositionChanged(x: Float, y: Float) {
+            xs += x
+            ys += y
+        }
+    }
+
     @Test
     fun bubbleShowsOpensOnTapAndSnapsToTheSideOnRelease() {
         prefs.setBubbleActionId(2)
@@ -153,43 +172,34 @@
 
     @Test
     fun animatorMovesInAStraightLineAndEndsAtTheTargetInTime() {
-        val xs = mutableListOf<Float>()
-        var endedAt = 0L
+        val recorder = AnimationRecorder()
         val animator = BubbleAnimator()
-        animator.setListener(object : BubbleAnimator.AnimationListener {
-            override fun onAnimationEnd() { endedAt = SystemClock.uptimeMillis() }
-            override fun onPositionChanged(x: Float, y: Float) {
-                // y stays at 100 on every frame, so the path stays on the straight line between
-                // the two points.
-                assertEquals(100f, y)
-                xs += x
-            }
-        })
+        animator.setListener(recorder)
         val start = SystemClock.uptimeMillis()
         animator.animate(Point(0, 100), Point(2400, 100))
         idle(4000)
+        // y stays at 100 on every frame, so the path stays on the straight line between the two
+        // points.
+        recorder.ys.forEach { assertEquals(100f, it) }
         // 2400 px at density 1 is 2400 dp: (2000 + 500) * 1.25 = 3125 ms.
-        assertTrue(endedAt - start in 3125L..3160L)
+        assertTrue(recorder.endedAt - start in 3125L..3160L)
         // The first sample lies near the start and no sample overshoots the range by more than 1
         // px.
-        assertTrue(xs.first() < 10f && xs.all { it > -1f && it < 2401f })
-        assertEquals(2400f, xs.last(), 0.5f)
+        assertTrue(recorder.xs.first() < 10f && recorder.xs.all { it > -1f && it < 2401f })
+        assertEquals(2400f, recorder.xs.last(), 0.5f)
     }
 
     @Test
     fun animatingAgainGoesToTheNewTargetAndEndsOnce() {
-        var last: Point? = null
-        var ends = 0
+        val recorder = AnimationRecorder()
         val animator = BubbleAnimator()
-        animator.setListener(object : BubbleAnimator.AnimationListener {
-            override fun onAnimationEnd() { ends++ }
-            override fun onPositionChanged(x: Float, y: Float) { last = Point(x.toInt(), y.toInt()) }
-        })
+        animator.setListener(recorder)
         animator.animate(Point(0, 100), Point(300, 100))
         // The second call comes before any frame, so the first animation is replaced and reports
         // no end of its own.
         animator.animate(Point(0, 100), Point(0, 200))
         idle(2000)
-        assertEquals(Point(0, 200) to 1, last to ends)
+        val last = Point(recorder.xs.last().toInt(), recorder.ys.last().toInt())
+        assertEquals(Point(0, 200) to 1, last to recorder.ends)
     }
 }
